The lock-screen weather card can keep showing another city's weather. When it is handed no weather at all, it silently keeps the previous city's temperature, texts and rows. Its tap target still opens that old weather. When the air reading is negative, the air icon from the previous bean stays on screen and the text starts with a meaningless negative number. Rebinding the card should always leave exactly what the newest weather says. Having no weather should leave a clearly empty card that does nothing when tapped. A missing air reading should show just its description.

Right now setWeathDate starts with a guard: a null RealTimeWeatherBean returns at once, and the comment there says it leaves whatever the card showed before. On a lock screen that is the wrong default. Suppose the caller has lost the weather for the current place and passes null. The card still shows the previous city's temperature, description, wind, rows and name, and nothing tells the user it is stale.

The rlFz block makes it worse. Its click handler is a RealTimeClickListener built with the last bean, and the null path never touches it. A tap on a card that should be empty still opens the weather of a city the card no longer stands for.

The second source of leftovers is the air row. When the description is present, the code reads getAirQualityValue and only sets lockAirqualityIv if the value is zero or above. The comment says so directly: a negative value leaves the air icon unchanged. That unchanged icon is whatever the previous bean picked. Take bean A with value 57.8 and description D1, then bean B with value -1 and description D2. After B the card shows A's icon for 57.8 next to the text "-1 D2". The text comes from (int) value + " " + description, so a negative sentinel is printed as if it were a reading. A NaN value behaves much the same: the icon is left alone, and (int) of NaN is 0 in Java, so the text reads "0 D2".

The humidity and pressure rows are almost fine. When their description is empty they are hidden, and they are shown again for a later bean that has data. The hidden row still holds its old text, though. When the air description is empty, the air row hides but its text and icon keep the earlier bean's values. Nothing is wrong on screen while those rows stay hidden. But the empty state I want has to hide them too, and I would rather it did so through the same code path that binding uses. That way "hidden" always means "hidden and empty".

What I want is simple. Every call to setWeathDate leaves the card showing only what that call implies. A null bean means an empty card: the fixed unknown-weather icon R.mipmap.weizhitianqi_small, which setWeathDate already uses as its fallback, a placeholder "--" for the temperature, empty description, wind, city and footer texts, and all three optional rows hidden. rlFz gets no click handler, so tapping it does nothing. A negative or NaN air value hides the air icon and shows only the description. A value of zero or above shows the icon again and keeps today's text format.

I considered leaving the null guard as it is and asking callers to pass some "empty" bean instead. That pushes the card's own display rules out to every caller. It also still needs a way to remove the rlFz handler, and a bean cannot express that. I also considered letting a negative value pick an icon anyway through WeatherIconUtils.getAirQualityIconRes. I do not know what that method returns for values it was never meant to receive. Hiding the ImageView needs no new resource and says plainly that there is no reading.

The structure follows from that. The humidity and pressure blocks are two copies of the same show-or-hide logic. I fold them into one private helper that takes the row, its TextView and the description. It shows the row with the text, or hides it and sets the text to "". It takes CharSequence, because both TextUtils.isEmpty and TextView.setText accept that, so whatever string type the bean's getters return fits.

The air section becomes a second private helper that takes the value and the description. When the description is empty it hides the row, empties lockAirquality and hides the icon. When there is a description it shows the row and branches on value >= 0. The non-negative branch sets the icon from getAirQualityIconRes, makes it VISIBLE and writes the truncated value, a space and the description. The other branch hides the icon and writes only the description. I keep the existing try/catch around the text assignment so the file's error handling looks the same. The inner re-check of the description that the old code had is redundant once the empty case returns early.

The empty state itself lives in a private clearWeathDate. The null guard calls it, and it reuses both helpers, passing null descriptions and -1 for the air value. The empty card and a bean without optional data therefore look the same in those rows. I keep clearWeathDate private: setWeathDate(null) is already the public way to empty the card, and I do not want a second entry point. The placeholder temperature goes into a private static final constant next to the other fields, so the text is named rather than a bare literal. lockDu, the unit beside the temperature, is left alone. It keeps showing beside "--", which reads as "no temperature" well enough.

For rlFz I call setOnClickListener(null) in the empty state. The next real bean installs a fresh RealTimeClickListener at the end of setWeathDate, exactly as it does today. The root handler installed in initViews is not touched. It probably depends only on weathOnclick and the view, not on any bean, so it carries no stale data.

The comments have to follow. The null comment in setWeathDate no longer holds. The "negative value leaves the air icon unchanged" comment no longer holds. The header comment should say that repeated calls replace every text, icon, row visibility and the rlFz handler, and that null empties the card. I add a short javadoc to setWeathDate saying the same thing, and I move the truncation example and the "depends on the description text, not on the numeric value" note into the air helper where that logic now sits.

Some edge cases. The air row still depends only on the description. A bean with a valid value but an empty description hides the row, as before. In that case the icon is now hidden too, and the next bean with a description and a non-negative value makes it visible again. getAirQualityValue is now read even when the description is empty. It is probably a plain getter, so that should not matter, but it is worth a glance. A sequence such as bean, null, bean works because every view clearWeathDate changes is set again by setWeathDate, or by a helper it calls, on the next non-null bind. The icon, the temperature, the texts, the three rows, the air icon's visibility and the rlFz handler are all covered.

Compare the examples under both versions. With bean A (57.8, D1) and then null, the current code keeps A's whole card and A's rlFz handler. The new code shows the unknown-weather icon, "--", empty texts, no optional rows and an inert rlFz. With A and then B (-1, D2), the current code shows A's air icon and "-1 D2". The new code hides the air icon and shows "D2". Non-negative values are unchanged: 57.8 still gives its icon and "57 D1".

A test, probably under Robolectric with the real layout, should check a few things. First, bind A and then null: the temperature text is "--", the location and footer texts are empty, humidity, rays and airquality are GONE, and clicking rlFz does not reach the RealTimeClickListener. Second, bind a bean with a negative air value and a description: lockAirqualityIv is GONE and the text equals the description alone. Third, bind a bean with 57.8: the text is "57 " followed by the description and the icon is VISIBLE. Last, bind a bean with humidity and then one without: the humidity row is GONE and its text is empty.

@@ -4,8 +4,9 @@
  * is inflated and bound only by the two-argument constructor. The inflated root gets an
  * ItemClickListener, and the rlFz block gets a RealTimeClickListener that carries the current
  * bean. Both handler classes receive this view, and static getters expose weathOnclick and gson.
- * setWeathDate can be called repeatedly; each call overwrites the texts and row visibility it
- * handles.
+ * setWeathDate can be called repeatedly; each call overwrites every text, icon, row visibility
+ * and the rlFz handler, so nothing from an earlier bean stays on the card. A null bean puts the
+ * card back into its empty state instead of keeping the last weather.
  */
 package com.pelvivel.jk.weather.lockscreen.widget;
 
@@ -91,6 +92,11 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Shown in place of the temperature while the card holds no weather.
+     */
+    private static final String EMPTY_TEMPERATURE = "--";
+
 
 
     public LockWeathItem(Context context) {
@@ -131,9 +137,15 @@
         this.weathOnclick = weathOnclick;
     }
 
+    /**
+     * Shows the given weather on the card. Every text, icon, row visibility and the rlFz handler
+     * is replaced, so nothing from an earlier bean stays visible. A null bean empties the card.
+     */
     public void setWeathDate(RealTimeWeatherBean realTimeBean) {
-        // A null bean returns at once and leaves whatever the card showed before.
+        // A null bean empties the card so that no weather from an earlier bean stays visible and
+        // a click on rlFz cannot open it.
         if(realTimeBean==null){
+            clearWeathDate();
             return;
         }
         int[] weatherIconSet;
@@ -157,51 +169,13 @@
         //风力
         txtWindValue.setText(realTimeBean.getWindSpeedDesc());
         //湿度
-        if (TextUtils.isEmpty(realTimeBean.getHumidityDesc())) {
-            // Each optional row is hidden when its description is null or empty and shown again
-            // otherwise, so a later bean with data brings back a row that an earlier bean hid.
-            humidity.setVisibility(GONE);
-        } else {
-            humidity.setVisibility(VISIBLE);
-            txtHumidity.setText(realTimeBean.getHumidityDesc());
-        }
+        // Each optional row is hidden when its description is null or empty and shown again
+        // otherwise, so a later bean with data brings back a row that an earlier bean hid.
+        bindOptionalRow(humidity, txtHumidity, realTimeBean.getHumidityDesc());
         //气压
-        if (TextUtils.isEmpty(realTimeBean.getPressDesc())) {
-            rays.setVisibility(GONE);
-        } else {
-            rays.setVisibility(VISIBLE);
-            txtRays.setText(realTimeBean.getPressDesc());
-        }
+        bindOptionalRow(rays, txtRays, realTimeBean.getPressDesc());
         //空气
-        if (TextUtils.isEmpty(realTimeBean.getApiDesc())) {
-            airquality.setVisibility(GONE);
-        } else {
-            // Whether the air row shows depends on the description text, not on the numeric value.
-            airquality.setVisibility(VISIBLE);
-
-            double value = realTimeBean.getAirQualityValue();
-
-            // A negative value leaves the air icon unchanged; zero and above pick an icon by
-            // value.
-            if (value >= 0) {
-                //空气图标
-                int airIcon = WeatherIconUtils.getAirQualityIconRes(value);
-                lockAirqualityIv.setImageResource(airIcon);
-            }
-
-            if (!TextUtils.isEmpty(realTimeBean.getApiDesc())) {
-                //空气信息
-                try{
-                    // The value is truncated, not rounded, and placed before the description: 57.8
-                    // gives 57, a space, then the description.
-                    lockAirquality.setText((int) value + " " + realTimeBean.getApiDesc());
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        }
+        bindAirQuality(realTimeBean.getAirQualityValue(), realTimeBean.getApiDesc());
         //位置信息
         tvLocation.setText(realTimeBean.cityName);
         //定位城市显示降水信息，否则显示查看未来15天预报
@@ -223,5 +197,71 @@
 
     }
 
+    /**
+     * Shows an optional row with its description, or hides it and empties its text when the
+     * description is null or empty, so a hidden row keeps nothing from an earlier bean.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            row.setVisibility(GONE);
+            textView.setText("");
+        } else {
+            row.setVisibility(VISIBLE);
+            textView.setText(desc);
+        }
+    }
+
+    /**
+     * Fills the air-quality row. Whether the row shows depends on the description text, not on
+     * the numeric value. A value of zero or above picks the air icon and is placed before the
+     * description; a negative value means there is no reading, so the icon is hidden and only the
+     * description is shown. Neither the icon nor the number of an earlier bean stays on the card.
+     */
+    private void bindAirQuality(double value, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            airquality.setVisibility(GONE);
+            lockAirquality.setText("");
+            lockAirqualityIv.setVisibility(GONE);
+            return;
+        }
+        airquality.setVisibility(VISIBLE);
+        if (value >= 0) {
+            //空气图标
+            int airIcon = WeatherIconUtils.getAirQualityIconRes(value);
+            lockAirqualityIv.setImageResource(airIcon);
+            lockAirqualityIv.setVisibility(VISIBLE);
+            //空气信息
+            try{
+                // The value is truncated, not rounded, and placed before the description: 57.8
+                // gives 57, a space, then the description.
+                lockAirquality.setText((int) value + " " + desc);
+            } catch (Exception e) {
+
+            }
+        } else {
+            lockAirqualityIv.setVisibility(GONE);
+            lockAirquality.setText(desc);
+        }
+    }
+
+    /**
+     * Puts the card into its empty state: the unknown-weather icon, a placeholder temperature,
+     * empty texts, all optional rows hidden and no handler on rlFz, so a click cannot open the
+     * weather of a bean the card no longer shows.
+     */
+    private void clearWeathDate() {
+        iconWeath.setImageResource(R.mipmap.weizhitianqi_small);
+        lockTemperature.setText(EMPTY_TEMPERATURE);
+        lockSkycon.setText("");
+        txtWind.setText("");
+        txtWindValue.setText("");
+        bindOptionalRow(humidity, txtHumidity, null);
+        bindOptionalRow(rays, txtRays, null);
+        bindAirQuality(-1, null);
+        tvLocation.setText("");
+        tvRealTime.setText("");
+        rlFz.setOnClickListener(null);
+    }
+
 
 }
